Tapping an issue category in the right-hand column tells the listener which one was picked, but the column itself does not change: every label looks the same before and after, so a user cannot see which category is in force. The tapped category should stand out in bold and count as selected, one at a time, while the listener keeps getting the bean as today. The mark should survive a list replacement if that same bean is still present, and disappear otherwise. The screen should also be able to read, set and clear the marked category from code.

The column has no idea of a current category. When a row is bound, the adapter puts the bean's name into the label and attaches a click handler, and that handler does one thing: it passes the bean to mOnItemClickListener. Nothing is remembered and no row is redrawn, so the label that was just tapped ends up looking exactly like its neighbours. For a list whose purpose is choosing a category, that is a real gap, and it has to be closed here because the adapter owns the rows.

The first decision is what to remember. A position would be the obvious choice, but updataAdapter can replace the list, and then position 1 may hold a different category. The bean itself is a better key: it is what the listener already receives, and it still means the same thing after a reorder. I compare by reference, since I don't know whether IssueBean defines equality and two categories might share a name. The row index is not stored, only looked up when the mark is set, the list is replaced or a row has to be redrawn.

The second decision is how the mark looks. Setting the selected state alone would be the tidy Android way, but it only shows if the label's colour or background reacts to that state, and that depends on a layout I would have to check. So I set the selected state, which also informs accessibility services and any state list, and use bold text as the visible part. Bold needs no new resource. If the layout already uses bold text, the weight would not distinguish the row, so that is worth a glance on a device.

Recycling is the classic trap. A holder that showed the marked row can be reused for another one, so each bind has to set both states and not just switch the mark on. To return to the ordinary look I don't want to force a default font, because the layout may specify its own. The holder therefore keeps the typeface that the label has when it is created, and the unmarked branch applies that one with the normal style. The two-argument setTypeface also clears any synthetic bold that it added earlier, which the one-argument form would not do.

On a tap, I move the mark before calling the listener. If the listener asks which category is marked, it gets the one just tapped. If the listener replaces the list, the replacement is the last word on the mark, and no later step in the handler disturbs it. The call to the listener itself stays as it is, including the existing condition that it must be set before a tap. Tapping the marked row again leaves it marked and still reaches the listener, so the tap does not become a toggle that callers never asked for.

Take three beans named Tools, Paint and Wood. Today a tap on Paint hands the Paint bean to the listener and all three labels keep the same look. With the new behaviour, the same tap marks Paint and refreshes position 1, the listener gets the same bean, and Paint is bold. A following tap on Wood refreshes positions 1 and 2: Paint goes back to its ordinary typeface and Wood turns bold. Only the rows whose look changes are notified, so there is no reason to rebind the whole column for a tap.

Now suppose updataAdapter receives a list holding the same Wood bean followed by a new Glue bean. At present it assigns the list and rebinds everything, with no mark involved. Afterwards it still does both, but in between it checks whether the marked bean is in the new list. Wood is, so it is bold at position 0. If the list instead holds a freshly built bean that is also named Wood, the reference differs and the mark is dropped. That is the cautious result, and a caller who wants the mark back can set it on the new bean.

IssueGoodFragment passes right_type both to the constructor and to updataAdapter, and it probably changes that list in place. Checking the mark against the current contents works in that case too, because it never relies on the list object being a different one. If the list has been emptied and a tap arrives before the update, the bean is not found, the mark stays off and no row is notified, while the listener is still called. A null list behaves the same way, as the lookup is bounded by getItemCount, which maps null to zero.

For use from code, one setter covers both marking and clearing: null, or a bean that is not in the list, clears the mark. The tap goes through the same setter, so both routes follow the same rules. One limit remains: if the same bean object sits in the list twice, both rows bind as marked, but only the first is refreshed on a change. I accept that, as a category column should not list one object twice.

A test should pin down that a tap marks exactly one bean and that the listener sees the new mark when it runs. It should check that moving the mark notifies the old and new positions only, and that a reused holder loses its bold text and selected state. For updates, it should cover a list that keeps the bean at another index, one that lacks it, and a null list. Setting a bean from outside the list should leave nothing marked. The fragment's existing calls need no change, since the constructor, updataAdapter and the listener interface keep their signatures.

@@ -1,11 +1,12 @@
 /*
- * Shows issue categories as a column of name labels bound from IssueBean objects. A tap passes
- * only the bean, without its position, to the listener. updataAdapter replaces the list and
- * rebinds all rows.
+ * Shows issue categories as a column of name labels bound from IssueBean objects. A tap marks
+ * the row as the selected one and passes only the bean, without its position, to the listener.
+ * updataAdapter replaces the list, rebinds all rows and keeps the mark if its bean is still there.
  */
 package com.rennotia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     private List<IssueBean> list;
+    // The marked category, or null when no row is marked. Compared by reference.
+    private IssueBean selectedItem;
 
     /**
      * The list given here is used directly. A null list yields no rows because getItemCount maps
@@ -44,11 +47,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final IssueBean bean = list.get(position);
         holder.tv_name_right_type_issue_good.setText(bean.getName());
+        holder.showSelected(bean == selectedItem);
         // The click handler sits on the name text view, and the listener must be set before a tap
         // because it is called without a check.
         holder.tv_name_right_type_issue_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so that the listener already sees the new selection.
+                setSelectedItem(bean);
                 mOnItemClickListener.onItemClick(bean);
             }
         });
@@ -62,21 +68,72 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_name_right_type_issue_good;
+        // The typeface from the layout, needed to undo the bold text of a marked row.
+        private Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name_right_type_issue_good = (TextView) itemView.findViewById(R.id.tv_name_right_type_issue_good);
+            normalTypeface = tv_name_right_type_issue_good.getTypeface();
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled holder may come from a marked row.
+         */
+        void showSelected(boolean selected) {
+            tv_name_right_type_issue_good.setSelected(selected);
+            tv_name_right_type_issue_good.setTypeface(normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
 
     /**
      * Assigns the new list and calls notifyDataSetChanged, which redraws every row without
-     * comparing old and new items.
+     * comparing old and new items. The mark is dropped if its bean is not in the new list.
      */
     public void updataAdapter(List<IssueBean> list) {
         this.list = list;
+        if (positionOf(selectedItem) == RecyclerView.NO_POSITION) {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked category, or null when no row is marked.
+     */
+    public IssueBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given category and redraws only the rows that change. Null, or a bean that is not
+     * in the list, clears the mark. The click listener is not called.
+     */
+    public void setSelectedItem(IssueBean item) {
+        IssueBean previous = selectedItem;
+        selectedItem = positionOf(item) != RecyclerView.NO_POSITION ? item : null;
+        if (previous != selectedItem) {
+            refreshRow(previous);
+            refreshRow(selectedItem);
+        }
+    }
+
+    private void refreshRow(IssueBean item) {
+        int position = positionOf(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOf(IssueBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
